The sign-in screen tests almost all follow the happy path. Apart from a single wrong-pair check, nothing shows what a rejected sign-in leaves behind, and several cases have no coverage:
- signing in again with an account that already exists,
- trying to sign in while a comment is pending,
- choosing another stored user the server refuses,
- confirming credentials whose stored password has gone stale.

Each of these touches stored accounts, the logged-in marker or the pending comment, so a regression could silently duplicate accounts or post a comment nobody signed in for. The suite should pin these outcomes down, including that the screen recovers after a correction.

The only rejected sign-in the suite covers today is in aMissingPasswordOrAWrongPairShowsWhy. It types reader with wrong, waits until the message view shows login_activity_loginfail_text_pw, checks that no account of Constants.ACCOUNT_TYPE exists, and checks that the activity is not finishing. The accompanying comment says the screen "stays open for another try", but nothing ever makes that try. If a failed attempt left the screen unusable, for example with a background task still marked busy or a field cleared, the suite would not notice.

The first gap I want to close is in that same test. After the wrong pair, I type secret1 into the password field and call handleLogin again. Then I wait for isFinishing and assert three things: exactly one account exists, it is named reader, and the result code is RESULT_OK. This adds assertions and removes none. It turns the comment's promise into a check. For this input, the present lines stop at message equals the pw failure text, zero accounts, not finishing. The new lines continue to one account named reader with RESULT_OK.

The second gap is signing in when the account already exists. signingInFromTheMenuAddsTheAccount starts from an empty AccountManager. A screen that always calls addAccountExplicitly without checking for an existing one would pass that test and still create a duplicate or fail on the second sign-in. For the new case, CommentsTestData.signedIn(context, "reader", true) prepares the account. Going by the existing test that relies on it, it probably stores secret1 as the password, so the form opened from the menu comes prefilled with an accepted pair and handleLogin needs no typing. After the screen finishes, I compare the accounts array against an array holding only the prepared Account with assertArrayEquals. That pins down both "one account" and "the same account". I also check that the server's session value s1001 is stored and that LOGGED is still "true", the same literal keys the first test reads.

The third gap is the commenting path. signingInWhileCommentingPostsTheKeptComment proves that an accepted sign-in posts the kept comment. It also checks that both "/authorize/sock_test.php" and "/exports/comments.php" went over TLS. Nothing checks the other direction: a rejected sign-in must not post the comment and must not move on to the comment list. I open the screen through signInToComment, type reader and wrong, and wait for the failure message. Then I assert four things:
- the activity is not finishing,
- LoginService.get().isLoggedIn(context) is false,
- server.tlsPaths() equals a set holding only the authorize path,
- shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull.

I also check that the anonymous panel is still VISIBLE, so the user can still choose the anonymous route after a refusal. The exact-set comparison on tlsPaths is the strongest of these. Had the comment been posted, the set would also contain "/exports/comments.php", just as in the success test. The set cannot grow later, because the post would only follow an accepted login and we wait until the failure is on screen.

The fourth gap comes from the account picker. anotherUserCanBeChosenAndTheRegisterLinkOpensTheBrowser proves that choosing item 1 loads second and pw2 into the form, but it never submits. The stub server accepts only reader with secret1, so submitting second with pw2 must be refused. The point worth pinning down is that a refused switch does not demote the account that is currently logged in. The new test prepares the same two accounts, picks item 1 from the latest AlertDialog, calls handleLogin and waits for the pw failure message. It then asserts that both accounts are still there and that reader's LOGGED is still "true". It also asserts that second's LOGGED is not "true" and that second's password is still pw2. I avoid assertEquals on second's LOGGED value, because signedIn with false may store "false" or leave it unset. Checking that it is not "true" is the accurate claim.

The fifth gap is the authenticator's confirm route. theAccountAuthenticatorOpensTheSignInScreenToAddOrConfirm only confirms with the accepted password. The account system calls confirmCredentials precisely when a stored password may have gone stale. So the interesting case is a stored password the server rejects: the screen must not answer with KEY_BOOLEAN_RESULT true. The new test stores "wrong" with accounts.setPassword after signedIn and opens the confirm intent. It checks that the password field is prefilled with wrong, which follows from the existing comment that the confirm screen is prefilled from the account. It then calls handleLogin and waits for the failure message, and asserts that the screen is still open and the account count is still one. Next it types secret1, calls handleLogin again and waits for isFinishing. Only then does it expect RESULT_OK and KEY_BOOLEAN_RESULT true.

I considered folding these into the existing tests, for example by submitting second inside the picker test. I decided against it. Those tests each tell one story, and a failure in a new assertion would then read as a failure of the picker or the register link. Separate methods, named after the outcome they pin down, keep the reports readable. That matches how the class is already organised: one scenario per test, a short comment before each non-obvious step.

I also considered introducing a helper that types a username and password and calls handleLogin, because that trio now repeats. That would mean rewriting the existing tests to use it, which spreads the change into lines that are correct as they are. The existing tests deliberately spell each step out with comments. The small helpers type, open, openFromMenu and signInToComment are enough.

The waits deserve care. For every rejection I wait on the message text, not on a negative condition. Waiting until isFinishing is false would return immediately, before the background call had answered, and the later assertions would check the state before the server replied. Equality with the failure string is only reached after the background login returns, as the existing test's comment states. So the account, TLS and started-activity checks that follow describe the settled state.

One edge case is the failure message for the second user. The existing case uses reader with wrong, and the new one uses an unknown user with a password. I expect the stub to reject both the same way and the screen to map both to login_activity_loginfail_text_pw, but that still has to be checked against the stub's answer. If the stub distinguished unknown users, the wait would time out, and that would show up loudly rather than pass silently.

Another is ShadowAlertDialog.getLatestAlertDialog. It is only meaningful if Robolectric resets shadows between tests, which it does for its own static state. So the dialog in the new test is the one selectAnotherUser just opened, not one left over from the picker test.

The file header describes the suite as opening the screen three ways and checking the AccountManager, result code, toast or comment list. With rejected and repeated sign-ins now covered, I add a sentence after its last one to say that the tests also check what a refusal must leave untouched. That way the header stays true of the class. No helper, test name or check that already exists changes meaning.

What the new cases pin down, taken together, is one rule: a sign-in attempt changes stored accounts, the logged-in marker and the pending comment only when the server accepts the pair, and the screen stays usable after a refusal. Each test approaches that rule from one of the ways the screen is opened: the menu, a pending comment, the picker and the authenticator's confirm intent.

@@ -5,6 +5,8 @@
  * screen's click handlers directly with a null view, waits for the activity to finish, and then
  * checks the AccountManager, the result code, the toast or the comment list that follows.
  * Credentials reader with secret1 are the pair the stub server accepts, and wrong is rejected.
+ * Rejected and repeated sign-ins are covered as well: a refusal must leave the stored accounts,
+ * the logged-in marker and any pending comment untouched, and the screen usable for another try.
  */
 package by.dalviria.dayaz.android.common.auth.authenticator;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,22 @@
     }
 
     @Test
+    public void signingInAgainUpdatesTheSameAccount() {
+        Account existing = CommentsTestData.signedIn(context, "reader", true);
+        AuthenticatorActivity activity = openFromMenu();
+        // The form comes prefilled with reader and secret1, so the accepted pair is sent again.
+        activity.handleLogin(null);
+        waitUntil(activity::isFinishing);
+
+        // The existing account is reused; signing in again must not add a second one.
+        Account[] all = accounts.getAccountsByType(Constants.ACCOUNT_TYPE);
+        assertArrayEquals(new Account[] {existing}, all);
+        assertEquals("s1001", accounts.getUserData(all[0], "sessionIDLogin"));
+        assertEquals("true", accounts.getUserData(all[0], "LOGGED"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aMissingPasswordOrAWrongPairShowsWhy() {
         AuthenticatorActivity activity = openFromMenu();
         type(activity, R.id.username_edit, "reader");
@@ -129,6 +148,15 @@
         // No account is added and the screen stays open for another try.
         assertEquals(0, accounts.getAccountsByType(Constants.ACCOUNT_TYPE).length);
         assertFalse(activity.isFinishing());
+
+        // Correcting the password on the same screen signs in as usual.
+        type(activity, R.id.password_edit, "secret1");
+        activity.handleLogin(null);
+        waitUntil(activity::isFinishing);
+        Account[] all = accounts.getAccountsByType(Constants.ACCOUNT_TYPE);
+        assertEquals(1, all.length);
+        assertEquals("reader", all[0].name);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -152,6 +180,24 @@
         ListView list = shownComments(shadowOf(activity).getNextStartedActivity());
         assertEquals("reader", text(row(list, 0), R.id.author));
         assertEquals("Отличный мост", text(row(list, 0), R.id.text));
+    }
+
+    @Test
+    public void aRejectedSignInWhileCommentingPostsNothing() throws Exception {
+        AuthenticatorActivity activity = open(signInToComment("Отличный мост"));
+        type(activity, R.id.username_edit, "reader");
+        type(activity, R.id.password_edit, "wrong");
+        activity.handleLogin(null);
+        String failure = context.getString(R.string.login_activity_loginfail_text_pw);
+        waitUntil(() -> failure.equals(text(activity, R.id.message)));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginService.get().isLoggedIn(context));
+        // Only the sign-in call went out; the kept comment was not posted.
+        assertEquals(Set.of("/authorize/sock_test.php"), server.tlsPaths());
+        // No comments list is opened, and posting anonymously is still offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anonymous_pannel).getVisibility());
     }
 
     @Test
@@ -203,6 +249,27 @@
     }
 
     @Test
+    public void aRejectedOtherUserLeavesTheLoggedInAccountInPlace() {
+        Account reader = CommentsTestData.signedIn(context, "reader", true);
+        Account second = CommentsTestData.signedIn(context, "second", false);
+        accounts.setPassword(second, "pw2");
+        AuthenticatorActivity activity = openFromMenu();
+        activity.selectAnotherUser(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The stub server accepts only reader with secret1, so second with pw2 is refused.
+        activity.handleLogin(null);
+        String failure = context.getString(R.string.login_activity_loginfail_text_pw);
+        waitUntil(() -> failure.equals(text(activity, R.id.message)));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, accounts.getAccountsByType(Constants.ACCOUNT_TYPE).length);
+        // The refused switch neither demotes reader nor marks second as the current account.
+        assertEquals("true", accounts.getUserData(reader, "LOGGED"));
+        assertFalse("true".equals(accounts.getUserData(second, "LOGGED")));
+        assertEquals("pw2", accounts.getPassword(second));
+    }
+
+    @Test
     public void theAccountAuthenticatorOpensTheSignInScreenToAddOrConfirm() {
         // The authenticator is built directly, the way the account system would use it.
         AuthenticationService.Authenticator authenticator = new AuthenticationService.Authenticator(context);
@@ -223,4 +290,28 @@
         // confirmed.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(AccountManager.KEY_BOOLEAN_RESULT, false));
     }
+
+    @Test
+    public void confirmingAStalePasswordIsRefusedUntilItIsCorrected() {
+        AuthenticationService.Authenticator authenticator = new AuthenticationService.Authenticator(context);
+        Account account = CommentsTestData.signedIn(context, "reader", true);
+        // The stored password no longer matches what the server accepts.
+        accounts.setPassword(account, "wrong");
+        Intent confirm = authenticator.confirmCredentials(null, account, null).getParcelable(AccountManager.KEY_INTENT);
+        AuthenticatorActivity activity = open(confirm);
+        assertEquals("wrong", text(activity, R.id.password_edit));
+        activity.handleLogin(null);
+        String failure = context.getString(R.string.login_activity_loginfail_text_pw);
+        waitUntil(() -> failure.equals(text(activity, R.id.message)));
+        // A refused confirmation reports nothing and leaves the account in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, accounts.getAccountsByType(Constants.ACCOUNT_TYPE).length);
+
+        // Typing the accepted password on the same screen confirms the credentials.
+        type(activity, R.id.password_edit, "secret1");
+        activity.handleLogin(null);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(AccountManager.KEY_BOOLEAN_RESULT, false));
+    }
 }
